The ad landing page client repeats several of its decisions. The preload lookup, with its match and load counting, is written out in full in both request interception callbacks. The percentage formula appears twice in the load report, and the navigation code states the same outcome in more than one branch. Anyone who changes one copy can miss the other, and the reported rates would then drift from what is actually served. Each of these rules should be stated once. Served responses, counts, reported rates, navigation results, the blocked-jump tip and log texts must all stay exactly as they are.

The two shouldInterceptRequest overloads do the same job. Each checks that preloadMap is neither null nor empty, looks the URL up, increments matchedCount on a hit, asks the track-log config again whether it is enabled, opens a stream, and increments loadedCount only if the stream is there. The only real differences are where the URL string comes from and which super method takes over when nothing is served. Everything between those two points is a copy.

That copy matters more than ordinary repetition because it carries bookkeeping. The counters feed reportLoadStats, which turns them into the two rates handed to the stat helper. If someone alters when a match counts in one overload and forgets the other, the rates begin to depend on which callback the platform happens to use. Nothing would fail visibly; the numbers would just stop meaning one thing. So I want the lookup and both increments to sit in a single private method.

The shape I settle on is a method that takes the URL string and returns either a ready WebResourceResponse or null. Each overload then returns that response if there is one and otherwise calls its own super method with its own arguments. Null is a natural signal here, since the platform itself reads a null response as "load this normally". The super calls have to stay in the overloads, because one passes a String and the other a WebResourceRequest, and folding them together would change what the base class receives.

I consider having the request overload simply call the String overload, which would be shorter still. It is wrong for the miss case: a miss would then go to the String form of the super method and the request object would be lost, along with its headers and method. A base class or delegate that looks at the request would probably notice. A shared lookup beneath both overloads avoids that, so I take it instead.

Order inside the lookup has to be preserved. The match is counted before the config is consulted, so switching the config off after construction stops streams from being served while hits still count. Take a URL that is in the map while the config is off: today matchedCount goes from 0 to 1, loadedCount stays 0, and the super method answers. With the shared lookup the match is still counted first, the stream is null, the method returns null, and the overload falls back to the same super call with the same counts.

With the config on and a stream that opens, both counters go from 0 to 1 and the response is built from the resource's content type, charset and stream, exactly as now. A URL that differs from its stored key only by a query string finds nothing, touches neither counter and loads normally. I keep the emptiness check next to the null check instead of relying on get to return null, so an empty map is still never asked for a key.

One thing I deliberately leave alone is how often a single request may be counted. The platform's default request overload forwards to the String overload, so if the base class ends up there, a hit whose stream cannot be opened is probably counted twice. That depends on the base class and has to be checked separately. The shared lookup counts once per call, just as each copy does today, so the change neither cures nor worsens it. Mixing a change to reported numbers into a restructuring would make both harder to judge.

In reportLoadStats the same arithmetic is written once for matches and once for loads, with -1 preset for the case where there is no usable size. I move the formula, including the -1 result, into a small static method that takes a count and a size. The size is still read only once per report and given to both calls, so the two rates always share a denominator. A null map now yields size 0 where it yields -1 today; both fail the greater-than-zero test, so the reported value is -1 either way.

It is tempting to tidy the formula into integer arithmetic, multiplying by 100 and dividing by size. That would not be equivalent. With 100 entries and 29 matches, the double division followed by multiplication lands just under 29 and the cast yields 28, whereas the integer version yields 29. Those figures go out as statistics, and a shift of one point in some cases is a change in results that nobody has asked for. So the casts and the order of operations stay, and the method's comment says why. The ordinary case of 4 entries, 3 matches and 2 loads gives 75 and 50 both before and after.

The navigation code has a milder form of the same trouble. An empty scheme and the about scheme sit in separate branches that both return false, so they can share one condition. The emptiness test remains on the left of the or, and the comparison keeps the literal as its receiver, so no new way to throw appears. A URL without any scheme still throws on toLowerCase before reaching this point and goes wherever that exception goes today.

Further down, handle is declared without a value and then set to true in two different else branches. Permission is really the default, and only two things can take it away: the limit branch that shows a tip, or a scheme check that answers no. Starting from true and leaving just those assignments says that directly. With both the limit and the scheme check disabled, handle ends up true today through the last else, and ends up true afterwards because nothing touches it.

The code that follows returns true on both sides of the handle test, once for a refused scheme and once after the opener has been tried. Turning the test around leaves a single return after it. A refused scheme is still consumed without reaching the opener, an allowed one still reaches it, and an exception from the opener is still caught and logged with the same tag and text. The comment explaining that the URL is consumed either way stays true and now sits above code that shows it plainly.

I think about pulling the whole permission decision into its own method too, but that would mean passing the context, URL and scheme around for logic used in exactly one place. The awkwardness is the repeated assignments and returns, not the location, so a local simplification is enough. The two new methods I do add each have two callers, which is my measure for extracting here. Both are private, so WebView4Ad, which calls reportLoadStats with itself and an extra object and reads isHistoryUpdated, needs no change.

Tests should pin down the parts where a slip would be silent. For each overload I would cover a hit with a stream, a hit without one, a hit while the config is off, and a miss, checking both counters through the reported rates and confirming that the fallback gets the original argument type. For the rates, a null map, an empty map, the 3 and 2 of 4 case and the 29 of 100 case are enough. For navigation, a refused scheme must return true with the opener untouched, and an opener that throws must still return true.

@@ -86,58 +86,64 @@
     final void reportLoadStats(WebView view, JSONObject logExtras) {
         // Rates are whole percentages truncated toward zero: with 4 preload entries, 3 matched and
         // 2 loaded give matchRate 75 and loadRate 50. A missing or empty map leaves both at -1.
-        int matchRate = -1, loadRate = -1, size = preloadMap == null ? -1 : preloadMap.size();
-        if (size > 0) {
-            matchRate = (int) (((double) matchedCount / (double) size) * 100);
-            loadRate = (int) (((double) loadedCount / (double) size) * 100);
-        }
+        int size = preloadMap == null ? 0 : preloadMap.size();
+        int matchRate = toPercent(matchedCount, size);
+        int loadRate = toPercent(loadedCount, size);
 
         if (null != this.eventListener) {
             this.eventListener.reportLoadResult(view, this.adId, this.extValue, "ad_wap_stat", loadRate, matchRate, logExtras);
         }
     }
 
+    /**
+     * Returns count as a truncated percentage of size, or -1 when size is not positive. The
+     * division is done in doubles before scaling, and integer arithmetic would not always give
+     * the same figure: 29 of 100 is reported as 28.
+     */
+    private static int toPercent(int count, int size) {
+        return size > 0 ? (int) (((double) count / (double) size) * 100) : -1;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only exact URL keys match, so a query string or fragment that differs from the stored
-        // key falls through to the normal load.
-        if (!(preloadMap == null || preloadMap.isEmpty())) {
-            PreloadResource res = preloadMap.get(url);
-            if (res != null) {
-                matchedCount++;
-                // The config is checked again on each request, so turning it off after
-                // construction stops serving streams while matches are still counted.
-                InputStream is = (AdWebViewServices.getTrackLogConfig().isEnabled()) ?
-                        AdPreloadManagerV2.getInstance().openStream(res) : null;
-                if (is != null) {
-                    loadedCount++;
-                    return new WebResourceResponse(res.getContentType(), res.getCharset(), is);
-                }
-            }
-        }
-
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse preloaded = openPreloaded(url);
+        return preloaded != null ? preloaded : super.shouldInterceptRequest(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Same lookup as the String overload, keyed by the request URL's full string form.
-        String url = request.getUrl().toString();
-        if (!(preloadMap == null || preloadMap.isEmpty())) {
-            PreloadResource res = preloadMap.get(url);
-            if (res != null) {
-                matchedCount++;
-                InputStream is = (AdWebViewServices.getTrackLogConfig().isEnabled()) ?
-                        AdPreloadManagerV2.getInstance().openStream(res) : null;
-                if (is != null) {
-                    loadedCount++;
-                    return new WebResourceResponse(res.getContentType(), res.getCharset(), is);
-                }
-            }
-        }
-
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse preloaded = openPreloaded(request.getUrl().toString());
+        return preloaded != null ? preloaded : super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Answers a request from the preload map and keeps the match and load counts, or returns null
+     * when the URL has to load normally. Only exact URL keys match, so a query string or fragment
+     * that differs from the stored key is not found.
+     */
+    private WebResourceResponse openPreloaded(String url) {
+        if (preloadMap == null || preloadMap.isEmpty()) {
+            return null;
+        }
+
+        PreloadResource res = preloadMap.get(url);
+        if (res == null) {
+            return null;
+        }
+
+        matchedCount++;
+        // The config is checked again on each request, so turning it off after construction
+        // stops serving streams while matches are still counted.
+        InputStream is = (AdWebViewServices.getTrackLogConfig().isEnabled()) ?
+                AdPreloadManagerV2.getInstance().openStream(res) : null;
+        if (is == null) {
+            return null;
+        }
+
+        loadedCount++;
+        return new WebResourceResponse(res.getContentType(), res.getCharset(), is);
     }
 
     @Override
@@ -188,9 +194,7 @@
                     // throw, and the catch below then ends at return false.
                     String scheme = uri.getScheme().toLowerCase();
 
-                    if (TextUtils.isEmpty(scheme)) {
-                        return false;
-                    } else if ("about".equals(scheme)) {
+                    if (TextUtils.isEmpty(scheme) || "about".equals(scheme)) {
                         return false;
                     } else if ("bytedance".equals(scheme)) {
                         if (null != this.jsBridge && JsBridgeHandler.isLocalEventUri(uri)) {
@@ -211,7 +215,7 @@
                         }
 
                         Context ctx = view.getContext();
-                        boolean handle;
+                        boolean handle = true;
 
                         // Jumps to custom schemes that do not shortly follow a click are blocked with a tip
                         if (AdWebViewServices.getNetworkConfig().isClickJumpLimitEnabled()
@@ -223,28 +227,22 @@
                                 }
 
                                 handle = false;
-                            } else {
-                                handle = true;
                             }
                         } else if (AdWebViewServices.getNetworkConfig().isSchemeCheckEnabled()) {
                             handle = UrlInterceptor.isAppScheme(url, scheme);
-                        } else {
-                            handle = true;
                         }
 
                         // Either way the URL is consumed: a refused scheme is dropped, and an
                         // allowed one goes to the scheme opener, whose failures are only logged.
-                        if (!handle) {
-                            return true;
-                        } else {
+                        if (handle) {
                             try {
                                 AdWebViewServices.getSchemeOpener().openScheme(url);
                             } catch (Exception e) {
                                 Logger.w("TAG", "action view " + url + " exception: " + e);
                             }
-
-                            return true;
                         }
+
+                        return true;
                     } else {
                         return false;
                     }
